Once free moments are loaded, the candidate cards appear only in the order the response gives them, as one long scrolling list. Someone on the phone with a customer who wants the earliest slot, the best score or one particular mechanic has to read every card. Let the user choose between the suggested order, earliest first and highest score, narrow the list to one mechanic, and see how many proposals are showing. The suggested order stays the default, placeholder cards keep their number, and choosing another project starts with all mechanics again.

The loop over the `items` array runs from index 0 to the end and draws one card per object, so the order on screen is simply the order of the response. Nothing between reading `items` and drawing the cards lets the user influence that. The page is one scrolling column, so every extra proposal pushes the later ones further down.

The data needed for a better view is already read for each card. The crew's `employee_names` fill the mechanic line, `schedule` holds the start time, and `score` is read for the same item. What is missing is a way to use those values across items instead of only inside one card. That makes this a matter of presentation: I need no new request and no new field from the server.

I could ask the server for a sorted or filtered list, but that would change the request, and each tap would cost a round trip. I could also reorder the `items` array inside `suggestions`. I reject that because the holder would then no longer contain what was received, and going back to the suggested order would need a second copy. Deriving the visible list while rendering leaves the response untouched and makes the default order free: `PLANNER` returns the matching list as it is.

The placeholder card needs care. For an item with an unknown version it prints "Voorstel ${index + 1}", where `index` is the place in the response. If I renumbered after sorting, the same item would change its name when the user picks another order. So `indexedItems` pairs each object with its original index through `IndexedValue`, and the loop destructures that pair. Entries that are not objects still drop out, as the present `?: continue` does.

Sorting by start needs a real moment in time, not text. `localPlannerTime` already knows both accepted notations, but it goes straight to formatted text and falls back to the raw input. Sorting on that output would compare weekday abbreviations. I therefore split the parsing into `plannerInstant`, which gives an `Instant` or null, and let `localPlannerTime` format its result or return the input. Display and sorting then cannot disagree about which timestamps are readable.

A small example shows why text will not do. Take "2025-03-06T07:00:00Z" and "2025-03-06T07:30:00+01:00". As strings the first sorts before the second. As instants the second is 06:30 UTC and comes first, and in the planner zone the two cards read 08:00 and 07:30. With `EARLIEST` the 07:30 card is therefore on top, matching what the user reads. The display itself does not change for either value, and an empty string still shows as an empty string.

Now take three version-1 items in response order: the first with fit 70 on Thursday for mechanic M1, the second with fit 92 on Friday for M2, the third with fit 85 on Wednesday of the same week for M1 and M2. Today the cards always come out first, second, third. With the new lines that stays the default; highest score gives second, third, first, and earliest first gives third, first, second. Choosing M1 leaves the first and third, and the count reads "2 van 3 voorstellen".

Items without a usable value must not vanish or float to the top. A start that cannot be parsed gives null, and `nullsLast` puts it at the end. For the score, `candidateFit` returns null for an unknown version, and `sortedByDescending` places null below every number. A known candidate without a score counts as 0.0. Both sorts are stable, so equal starts or scores stay in response order.

The version check moves into `knownCandidate`, because sorting, filtering and rendering all need the same answer to whether an item may be read. The condition is the one the loop uses now: `candidate_version` equals 1 and a `candidate` object is present. Repeating it in each helper would invite one of them to drift and read fields from a format this screen does not understand.

The mechanic choice is built from the names in the loaded candidates, without duplicates and in alphabetical order. A candidate with two mechanics matches on either of them, which is what a user asking for that person expects. Items of an unknown version have no readable crew, so they are left out while a mechanic is chosen; the count line makes it visible that something is hidden. Two mechanics with exactly the same name would share a button, which I accept because the card itself also shows only names.

A remembered name can go stale when the candidates are loaded again for the same project. Filtering on a name that no longer occurs would leave an empty list that looks like no free moments. So the name counts only while it is in `crewOptions`, and the "Iedereen" button is drawn as selected when it does not. It follows that an active filter always has at least one match. The row of names appears as soon as there is one name, not two, because a remaining filter could otherwise hide a placeholder with no button to undo it.

The two choices live for different periods. Picking another project resets `crewFilter`, next to the reset of `customNote`, since the names belong to the previous project's proposals. The order is more of a working preference, so it stays for as long as the screen does. With zero or one candidate the controls do not appear, as there is nothing to arrange.

For the controls I use the `Button` and `OutlinedButton` already imported here, filled for the active choice, instead of filter chips, which probably still require an experimental opt-in in some Material 3 versions. Only `horizontalScroll` needs a new import, so a long row of names scrolls sideways instead of being squeezed. The buttons follow `busy` like the other buttons on the cards, so the list does not shift while a booking or save is running.

A test should pin down `visibleCandidates` first: the default returns the input order, both sorts keep ties in response order, and unreadable starts and unknown versions come last. It should also check that an item's index survives sorting, that a candidate with two names is found under each, and that a stale name shows the full list. For `localPlannerTime` the cases are the notation with a space, the notation ending in Z, and malformed text that comes back unchanged.

@@ -4,7 +4,8 @@
  * unavailable, or schedule a callback. All screen state lives in remembered MutableState holders
  * created in PlanningCandidateScreen and passed to plain functions, which write results and
  * notices back so Compose recomposes. Data moves from search results to a selected project object,
- * then to a suggestions object whose items array drives the candidate cards. Storing a candidate's
+ * then to a suggestions object whose items array drives the candidate cards, listed in the chosen
+ * order and narrowed to one mechanic when the user picks a name. Storing a candidate's
  * JSON in actionCandidate opens the dialog, whose save button goes through submitAction to
  * saveUnavailable or saveCallback. Booking and both dialog saves set busy first, which disables
  * the buttons, and run the request on Dispatchers.IO inside the screen's coroutine scope.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -76,13 +78,19 @@
 /**
  * Tries two parsers in order. First it swaps spaces for "T", so a database-style "YYYY-MM-DD
  * HH:MM:SS+01:00" parses as an OffsetDateTime. If that throws, it tries Instant.parse. If both
- * fail, it returns the input unchanged, so an empty or malformed value is shown as it is.
- */
-private fun localPlannerTime(value: String) = runCatching {
-    OffsetDateTime.parse(value.replace(" ", "T")).atZoneSameInstant(plannerZone).format(plannerTime)
+ * fail, it returns null.
+ */
+private fun plannerInstant(value: String): Instant? = runCatching {
+    OffsetDateTime.parse(value.replace(" ", "T")).toInstant()
 }.recoverCatching {
-    Instant.parse(value).atZone(plannerZone).format(plannerTime)
-}.getOrDefault(value)
+    Instant.parse(value)
+}.getOrNull()
+
+/**
+ * Formats a timestamp in the planner zone. An empty or malformed value is shown as it is.
+ */
+private fun localPlannerTime(value: String) =
+    plannerInstant(value)?.atZone(plannerZone)?.format(plannerTime) ?: value
 
 /**
  * Gives every project and candidate block the same full-width outlined card, with 16dp padding and
@@ -103,6 +111,106 @@
     (0 until length()).mapNotNull { cleanJson(optString(it)).takeIf { value -> value.isNotBlank() } }
 
 private fun JSONObject.stringList(name: String) = optJSONArray(name)?.strings().orEmpty()
+
+/**
+ * The orders in which loaded candidates can be listed. PLANNER keeps the order of the response;
+ * label is the text on the choice button.
+ */
+private enum class PlanningCandidateOrder(val label: String) {
+    PLANNER("Voorgestelde volgorde"),
+    EARLIEST("Vroegste eerst"),
+    SCORE("Hoogste score")
+}
+
+/**
+ * Pairs every item with its place in the response, so its number survives sorting and filtering.
+ * Entries that are not JSON objects are skipped.
+ */
+private fun indexedItems(items: JSONArray): List<IndexedValue<JSONObject>> =
+    (0 until items.length()).mapNotNull { index ->
+        items.optJSONObject(index)?.let { IndexedValue(index, it) }
+    }
+
+/** The candidate of a version-1 item, or null when this screen cannot read the item. */
+private fun knownCandidate(flat: JSONObject): JSONObject? =
+    if (flat.optInt("candidate_version", 0) == 1) flat.optJSONObject("candidate") else null
+
+private fun candidateCrew(flat: JSONObject): List<String> =
+    knownCandidate(flat)?.optJSONObject("crew")?.stringList("employee_names").orEmpty()
+
+private fun candidateStart(flat: JSONObject): Instant? =
+    knownCandidate(flat)?.optJSONObject("schedule")?.let { plannerInstant(it.optString("starts_at")) }
+
+/** A known candidate without a score counts as 0.0, the value its card shows. */
+private fun candidateFit(flat: JSONObject): Double? =
+    knownCandidate(flat)?.let { it.optJSONObject("score")?.optDouble("fit", 0.0) ?: 0.0 }
+
+/**
+ * Keeps the candidates whose crew includes crewName, or all of them when it is null, and sorts
+ * them. Items without a readable start or score come last, and ties stay in response order.
+ */
+private fun visibleCandidates(
+    candidates: List<IndexedValue<JSONObject>>,
+    order: PlanningCandidateOrder,
+    crewName: String?,
+): List<IndexedValue<JSONObject>> {
+    val matching =
+        if (crewName == null) candidates else candidates.filter { crewName in candidateCrew(it.value) }
+    return when (order) {
+        PlanningCandidateOrder.PLANNER -> matching
+        PlanningCandidateOrder.EARLIEST ->
+            matching.sortedWith(compareBy(nullsLast<Instant>()) { candidateStart(it.value) })
+        PlanningCandidateOrder.SCORE -> matching.sortedByDescending { candidateFit(it.value) }
+    }
+}
+
+/** One option in a row of choices; the active option is filled, the others are outlined. */
+@Composable
+private fun PlanningCandidateChoice(label: String, active: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    if (active) {
+        Button(onClick = onClick, enabled = enabled) { Text(label) }
+    } else {
+        OutlinedButton(onClick = onClick, enabled = enabled) { Text(label) }
+    }
+}
+
+/**
+ * Order and mechanic choices above the candidate cards. crewName is the filter in effect, which is
+ * null when crewFilter holds a name that the loaded candidates do not contain.
+ */
+@Composable
+private fun PlanningCandidateControls(
+    order: MutableState<PlanningCandidateOrder>,
+    crewFilter: MutableState<String?>,
+    crewName: String?,
+    crewOptions: List<String>,
+    shown: Int,
+    total: Int,
+    enabled: Boolean,
+) = PlanningCandidateCard {
+    Text("Volgorde", fontWeight = FontWeight.Bold)
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (option in PlanningCandidateOrder.values()) {
+            PlanningCandidateChoice(option.label, order.value == option, enabled) { order.value = option }
+        }
+    }
+    if (crewOptions.isNotEmpty()) {
+        Text("Monteur", fontWeight = FontWeight.Bold)
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            PlanningCandidateChoice("Iedereen", crewName == null, enabled) { crewFilter.value = null }
+            for (name in crewOptions) {
+                PlanningCandidateChoice(name, crewName == name, enabled) { crewFilter.value = name }
+            }
+        }
+    }
+    Text("$shown van $total voorstellen", style = MaterialTheme.typography.bodySmall)
+}
 
 /*
  * Helpers used by the screen, declared here and in PlanningCandidateActions.kt:
@@ -152,6 +260,10 @@
     val callbackReason = remember { mutableStateOf("no_answer") }
     val callbackDelayMinutes = remember { mutableStateOf("30") }
     val callbackNote = remember { mutableStateOf("") }
+    // These only change how loaded candidates are listed; neither is sent to the server. A null
+    // crewFilter shows every mechanic.
+    val candidateOrder = remember { mutableStateOf(PlanningCandidateOrder.PLANNER) }
+    val crewFilter = remember { mutableStateOf<String?>(null) }
 
     // Both checks are needed, because submitAction and the save functions read the candidate JSON
     // and return early when it is null.
@@ -321,6 +433,9 @@
                         deviates.value = false
                         customDuration.value = ""
                         customNote.value = ""
+                        // The names belong to the previous project's candidates; the chosen order
+                        // is kept.
+                        crewFilter.value = null
                     }
                 }
             }
@@ -419,21 +534,32 @@
         // view is active until suggestions is cleared.
         val items = suggestions.value?.optJSONArray("items")
         if (items != null) {
-            for (index in 0 until items.length()) {
-                val flat = items.optJSONObject(index) ?: continue
-                val candidate = flat.optJSONObject("candidate")
+            val candidates = indexedItems(items)
+            val crewOptions = candidates.flatMap { candidateCrew(it.value) }.distinct().sorted()
+            // A name that a newly loaded set no longer contains is ignored, so a leftover filter
+            // never empties the list.
+            val crewName = crewFilter.value?.takeIf { it in crewOptions }
+            val visible = visibleCandidates(candidates, candidateOrder.value, crewName)
+            if (candidates.size > 1) {
+                PlanningCandidateControls(
+                    candidateOrder, crewFilter, crewName, crewOptions,
+                    visible.size, candidates.size, !busy.value
+                )
+            }
+            for ((index, flat) in visible) {
+                val candidate = knownCandidate(flat)
                 // Only version-1 candidates are parsed. Any other version gets a placeholder card
-                // numbered from 1, so the third item reads "Voorstel 3".
-                if (flat.optInt("candidate_version", 0) == 1 && candidate != null) {
+                // numbered from 1 by its place in the response, so the third item reads
+                // "Voorstel 3" in every order.
+                if (candidate != null) {
                     // A missing sub-object is replaced by an empty JSONObject, so optString
                     // returns "" and the card still renders instead of failing.
                     val project = candidate.optJSONObject("project") ?: JSONObject()
                     val customer = candidate.optJSONObject("customer") ?: JSONObject()
                     val schedule = candidate.optJSONObject("schedule") ?: JSONObject()
-                    val crew = candidate.optJSONObject("crew") ?: JSONObject()
                     val vehicles = candidate.optJSONObject("vehicles") ?: JSONObject()
                     val score = candidate.optJSONObject("score") ?: JSONObject()
-                    val crewNames = crew.optJSONArray("employee_names")?.let { it.strings() } ?: emptyList()
+                    val crewNames = candidateCrew(flat)
                     val vehicleCodes = vehicles.optJSONArray("codes")?.let { it.strings() } ?: emptyList()
                     val reasons = candidate.optJSONArray("reasons")?.let { it.strings() } ?: emptyList()
                     PlanningCandidateCard {
